The more-menu report test proves that tapping the report row leads to the live's report page, but it never checks when that page is asked for or how often. If the menu opened the page as soon as it appeared, or if one tap opened it twice, the test would still pass. A viewer who only wants to look at the menu must stay on the player. Please cover that opening the more menu and choosing nothing starts no screen, and make the existing report case insist on exactly one page per tap.

The present test signs a viewer in, opens a live, opens the more menu, clicks the report row and only then reads a started intent from the shadow of the home activity. It reads one intent, stores it in page, and compares its class name and its URL extra with the expected ones. All of that concerns the first thing in the queue. The test asks neither when that intent arrived nor whether another one stands behind it.

That matters because getNextStartedActivity hands out recorded intents in the order they were started and returns null when none is left. An intent recorded before the click is therefore indistinguishable from one the click caused. The menu itself could ask for the page, and the click assertion would accept it. In the same way, a click handler that fires twice leaves a second intent unread, and the test ends without noticing.

Take a menu that wrongly starts the report page when it opens, with a row that also starts it when clicked. The queue then holds two equal intents for the same link id. Under the present lines the first read gives the right class and URL, so the test passes. Under the new lines the second read in the report case gives an intent where null is expected, and it fails. The new case fails too, because after the menu opens its read gives an intent rather than null. With correct behaviour the reads give the page and then null after a tap, and null straight away when nothing is tapped.

I could put a null check just before performClick in the existing test and stop there. That would catch the early start, but it would hide a separate promise, that looking at the menu is harmless, inside the report scenario. A case with its own name says what broke when it fails. The check for a second intent belongs in the report case, though, since it is about what one tap does, so it goes directly after the read that fills page.

A second case needs the same sign-in and the same menu opening. Copying them would duplicate the fiddly parts: saving the token and the auth step before the home activity is built, waiting for a title that is no longer empty, and laying out the list so its rows exist. I split those steps into two private helpers. One returns the home activity of a signed-in viewer; the other takes the home and the player, opens the menu and returns the report row. The preferences are still saved before the activity is built, and the report case still reads linkId right after tapLive, before the wait for the title, so the expected URL is built from the same moment as today.

The check that the row's item id is 2000 moves with the menu helper and so runs in both cases. That is useful in the quiet case as well: it shows that the menu really came up with its report row, so a null result cannot simply come from a menu that never opened. The helper does not click, which leaves the tap as the one visible difference between the two cases.

Timing is the edge to watch. With a paused looper, a start that is only posted to the main thread would not be recorded yet, and a null read would prove little. The quiet case therefore idles the main looper once more after the helper returns, so anything the layout has posted runs before the read. The report case already idles after performClick and before reading page, so its second read comes after that work too.

Both cases live in one class, so each one signs in, builds its own home and opens the same live through tapLive with 1. I expect the rule that closes screens and the test runner to keep one case's activities from reaching the other, but that still has to be checked by running them together. The header comment describes a single scenario, so it has to mention the new one and the stricter count. The name of the existing test stays as it is, and none of its assertions is weakened.

@@ -3,11 +3,13 @@
  * component, then opens a live from the home screen and waits for its detail title. The test then
  * calls the player's more-menu callback, lays out the bottom sheet's list so its rows exist, and
  * clicks the first row. It checks that the activity the home asked to start is the web screen,
- * with a URL extra built from the live's link id.
+ * with a URL extra built from the live's link id, and that it is the only one. A second test opens
+ * the same menu without clicking a row and checks that no activity is asked for.
  */
 package app.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ProgramRun.runUntil;
 
@@ -48,17 +50,22 @@
         StandInServer.start();
     }
 
-    @Test
-    public void theMoreMenusReportOpensTheLivesReportPage() throws Exception {
-        // signed in
+    /**
+     * Signs a viewer in and opens the home screen.
+     */
+    private static HomeActivity openHomeSignedIn() throws Exception {
         AuthPrefs auth = ProgramRun.component().authPrefs.get();
         // Both values are saved before the home activity is built, so it starts with them already
         // in the preferences.
         auth.accessToken().save("standin-token-1001");
         auth.authStep().save(6);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        PlayerFragment player = ProgramRun.tapLive(home, 1);
-        String id = home.getViewModel().getPlayerVideoItemLiveData().getValue().linkId;
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the player's more menu and returns its report row, without clicking it.
+     */
+    private static BottomSheetFragment.ItemViewHolder openMoreMenu(HomeActivity home, PlayerFragment player) throws Exception {
         // An empty title means the live's detail has not loaded yet; the menu is opened only after
         // it has.
         runUntil(() -> !"".equals(player.getPlayerDetailViewModel().getTitle()));
@@ -77,15 +84,38 @@
         // The row's item id is checked before the click, so the test fails on a reordered menu
         // rather than tapping the wrong row.
         assertEquals(2000, report.item.id);
+        return report;
+    }
+
+    @Test
+    public void theMoreMenusReportOpensTheLivesReportPage() throws Exception {
+        HomeActivity home = openHomeSignedIn();
+        PlayerFragment player = ProgramRun.tapLive(home, 1);
+        String id = home.getViewModel().getPlayerVideoItemLiveData().getValue().linkId;
+        BottomSheetFragment.ItemViewHolder report = openMoreMenu(home, player);
         report.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The shadow records the started intent instead of launching the web screen, so the test
         // can inspect it.
         Intent page = shadowOf(home).getNextStartedActivity();
+        // One tap asks for one page, so no second intent waits behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The id comes from the home view model, read right after the tap, so the URL must name
         // the same live that was opened.
         assertEquals("https://media.example/report?type=liveLink&id=" + id, page.getStringExtra("URL"));
     }
+
+    @Test
+    public void openingTheMoreMenuAloneOpensNoPage() throws Exception {
+        HomeActivity home = openHomeSignedIn();
+        PlayerFragment player = ProgramRun.tapLive(home, 1);
+        openMoreMenu(home, player);
+        // Work posted while the rows were laid out runs here, so a late start would be recorded
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
